The filter screens keep the user's choices as localized labels, but the loader expects comma-separated server constants. Each caller has to build that string itself, label by label. The application should offer a ready-made filter string for the currently selected component and alert types.

selectedComponentTypes and selectedAlertTypes hold the localized labels the user picked. getReasonForType and getAlertTypeForType turn one label into its server constant. Neither produces what the loader consumes. The loader's reason and alert-type filters are comma-separated constants such as URGENT, MINOR and INFORMATIONAL. Today a screen either hard-codes that list or has to loop over the selections, map each label and join the results by hand. That logic belongs next to the mappers.

I want two public helpers, one for reasons and one for alert types. Each walks its selection list through the existing mapper and hands the results to one private joiner. The two mappers treat unmatched labels differently, and the joiner has to respect both. getReasonForType sends the not-ready label and any unknown string to NOT_READY_REASON. Several selections could therefore yield NOT_READY twice, so the joiner skips repeats. getAlertTypeForType returns an empty string for an unknown label, so the joiner drops empty values instead of emitting a stray comma. I considered building the string inside each mapper loop. A shared joiner keeps the dedupe and empty-skip rules in one place. It also uses only a StringBuilder and ArrayList, so no new import is needed and the code runs on older API levels without String.join.

Take the default component selection: the fullness, alerts and age titles. The new reason helper returns "FULLNESS,ALERT,AGE". If the not-ready label and an unrecognised string are also selected, it returns "FULLNESS,ALERT,AGE,NOT_READY", with NOT_READY only once. Alert types start out with nothing selected, so that helper returns "". Selecting the urgent and minor labels gives "URGENT,MINOR".

Nothing existing changes: the mappers, the lists and their defaults stay as they are. Like the mappers, the helpers need onCreate to have set mInstance. A test should cover three things: the order follows the selection order, duplicates collapse, and unmatched alert labels vanish.

@@ -445,6 +445,18 @@
     }
 
     /**
+     * Server reasons for the labels in selectedComponentTypes, joined into one comma-separated
+     * filter in selection order. Needs onCreate to have set mInstance.
+     */
+    public static String getSelectedReasonFilter() {
+        List<String> reasons = new ArrayList<String>();
+        for (String type : selectedComponentTypes) {
+            reasons.add(getReasonForType(type));
+        }
+        return joinFilter(reasons);
+    }
+
+    /**
      * Unmatched labels return an empty string rather than null.
      */
     public static String getAlertTypeForType(String alertType) {
@@ -460,6 +472,35 @@
     }
 
     /**
+     * Server types for the labels in selectedAlertTypes, joined into one comma-separated filter.
+     * Unmatched labels are left out.
+     */
+    public static String getSelectedAlertTypeFilter() {
+        List<String> types = new ArrayList<String>();
+        for (String alertType : selectedAlertTypes) {
+            types.add(getAlertTypeForType(alertType));
+        }
+        return joinFilter(types);
+    }
+
+    // Joins values with commas in first-seen order, skipping empty values and repeats.
+    private static String joinFilter(List<String> values) {
+        List<String> seen = new ArrayList<String>();
+        StringBuilder filter = new StringBuilder();
+        for (String value : values) {
+            if (value.isEmpty() || seen.contains(value)) {
+                continue;
+            }
+            if (filter.length() > 0) {
+                filter.append(",");
+            }
+            filter.append(value);
+            seen.add(value);
+        }
+        return filter.toString();
+    }
+
+    /**
      * Enables or disables the view and swaps in either the original icon or a grey-tinted copy.
      */
     public static void setImageButtonEnabled(Context ctxt, boolean enabled, ImageView item, int iconResId) {
